The app can only learn the engineer-mode state of a device from change events. A change applied silently, or one that happens before a screen starts listening, is never announced afterwards, so the app can show the wrong state. Callers should be able to ask a device for its last known engineer-mode state, and tell "off" from "not reported yet". Existing events should stay as they are.

The device already keeps the answer in the private field `engineerMode`, but the only way it gets out is event 10103, sent from `updateEngineerMode`. That event needs two things at once: the value must differ from the stored one, and the update must not be silent. Take a fresh device that gets `updateEngineerMode(true, true)` and then `updateEngineerMode(true, false)`. The first call stores true and says nothing; the second finds no difference and only logs "no change, do nothing". The device knows the mode is on, yet no listener ever hears it.

One answer would be to send the event on the later non-silent call even though the value is the same. I don't want that: it alters when 10103 fires for everyone who handles it today, and it still doesn't help a screen that subscribes after the event has gone out. A plain query serves both cases and leaves the event rules alone. In the example above, the two calls still emit nothing, but `isEngineerModeOn()` returns true after the first one.

A getter over the boolean alone would mislead, because the field starts false. A device that has reported nothing and a device that has reported "off" look identical. `updateEngineerMode(false, false)` on a fresh device currently takes the no-change branch and leaves no trace at all. So I keep a second flag, `engineerModeKnown`, which every update sets, including one that repeats the stored value. After that same call, `isEngineerModeKnown()` goes from false to true while `isEngineerModeOn()` stays false, and still no event is sent. A nullable `Boolean` could carry all three states in one field, but then the comparison with `flag` would unbox null on the first update, and every caller would need a null check. Two primitive answers are easier to use correctly.

Updates probably arrive on the Bluetooth looper's thread while screens ask from the main thread, so both fields become volatile. Order matters too: the value is stored first and marked known second, so a reader who sees "known" never gets the initial false in place of a first reported true. Both writes happen before `notifyEvent`, so a listener that queries the device while handling 10103 sees the new state. The comparison with the old value therefore has to be taken before the assignment. The present comment, which says that a repeated value does nothing, stops being true and needs rewording.

Neither answer is reset anywhere here, so after a lost connection they describe the last report, not a live reading; the method comments should say so. `AbstractDeviceController` and `HeaterDevice` extend this class, so it still has to be checked that neither declares a clashing method. A test should pin the fresh state, a first report of false, a silent true followed by a non-silent true with no event, and a non-silent change that emits 10103 exactly once.

@@ -64,7 +64,12 @@
     /**
      * Last known engineer-mode flag; it starts false, and events fire only when it changes.
      */
-    private boolean engineerMode;
+    private volatile boolean engineerMode;
+
+    /**
+     * False until the first engineer-mode update; until then engineerMode is only its default.
+     */
+    private volatile boolean engineerModeKnown;
 
 
     public void createPassword(String password) {
@@ -155,16 +160,34 @@
     private void updateEngineerMode(boolean flag, boolean silentUpdate) {
         AppLog.logDebug(getTag(), "updateEngineerModeInternal(" + flag + ", " + silentUpdate
                 + ")");
-        // A repeated value does nothing. So a silent update to true followed by a non-silent
-        // update to true emits no event.
-        if (engineerMode != flag) {
-            engineerMode = flag;
+        // A repeated value emits no event. So a silent update to true followed by a non-silent
+        // update to true emits none, but isEngineerModeOn returns true after the first of them.
+        // The value is stored before it is marked known, and both before the event goes out.
+        boolean changed = engineerMode != flag;
+        engineerMode = flag;
+        engineerModeKnown = true;
+        if (changed) {
             if (!silentUpdate) {
                 notifyEvent(10103, Boolean.valueOf(flag));
             }
         } else {
             AppLog.logDebug(getTag(), "no change, do nothing");
         }
+    }
+
+    /**
+     * True once the engineer-mode state has been reported at least once, silently or not.
+     */
+    public boolean isEngineerModeKnown() {
+        return engineerModeKnown;
+    }
+
+    /**
+     * Last reported engineer-mode state, not a live reading. It is false while
+     * isEngineerModeKnown returns false.
+     */
+    public boolean isEngineerModeOn() {
+        return engineerMode;
     }
 
     @Override
